When the zone list fails to load, the screen is left empty with only a toast. This happens on a connection error or when the server reply cannot be read. The retry button in the layout is wired up but never appears. When no zones are on screen after a failed load, the user should see the retry option instead of having to guess that a swipe works. Rows already shown should stay as they are.

The fragment already has a retry area. reintentarLayout and reintentarButton are looked up, the button's click calls getData, and getData hides the layout at the start of every request. Nothing ever makes that layout visible, though. In onRequestFinished, a failed result shows the connection_error_android toast and stops the spinner. In parseResponse, a Gson error or a null result only prints the stack trace and stops the spinner. Either way the user ends up with a blank list and no visible way to try again.

I want one small private method that both failure paths call. It stops the swipe spinner, as both paths do now. It shows reintentarLayout only when no zones are on screen, which means lista is null or empty. I check null because parseResponse assigns result.getRows() straight to lista, and the rows field might be missing from a reply. Showing the layout unconditionally would cover rows the user can still read. That would conflict with the existing intent that a failure leaves the current adapter unchanged. Putting the same few lines in each catch and else branch would work too, but keeping the rule in one place guarantees both paths agree. The toast on connection failure stays as it is. The parse-failure path still shows no toast, because adding one would change texts the task does not ask for.

Here is how the condition plays out. On a first open with no saved state, lista is the empty list from the field initialiser. If the GET fails, the user currently sees only the toast. With the change, the toast appears and then the retry layout. Tapping retry runs getData, which hides the layout again before the request. Now take a pull-to-refresh on an account whose zones were showing. reloadList first swaps in a new empty lista and adapter, so a failed refresh also leaves an empty list. The retry layout appears there as well, which is the case that matters most, since the old rows are already gone. If the server answers with a JSON body of null, gson returns null and result.getRows() throws before lista is reassigned. The previous lista then decides: if it is empty the layout shows, and if it is not the rows stay and only the spinner stops.

The comments have to follow. The note above the success/failure branch says a failure shows a toast and stops the spinner, leaving the current adapter unchanged, and the parseResponse Javadoc says the spinner is stopped while the previous adapter stays. Both need to mention the retry layout shown when the list is empty. Successful loads are untouched, and so are onSaveInstanceState and the saved format.

A test should pin down three cases. After a failed first request, reintentarLayout is VISIBLE and the spinner is not refreshing. After a failed request with a non-empty lista, the layout stays GONE. A following getData hides it again.

@@ -249,8 +249,9 @@
                     loading.setVisibility(View.GONE);
                 }
 
-                // On success the raw response is kept and parsed. On failure a toast is shown and
-                // the spinner stopped, leaving the current adapter unchanged.
+                // On success the raw response is kept and parsed. On failure a toast is shown, the
+                // spinner stopped and the current adapter left unchanged; the retry layout appears
+                // when no zones are on screen.
                 if (result) {
 
                     restResponse = responseJson;
@@ -260,8 +261,8 @@
                 } else {
 
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-                    //Detiene el swip refresh
-                    swipeContainer.setRefreshing(false);
+                    //Detiene el swip refresh y ofrece reintentar
+                    mostrarReintentar();
 
                 }
 
@@ -281,7 +282,7 @@
     /**
      * Expects an object whose rows field holds the zones. A parse error, or a null result that
      * makes getRows throw, is caught and printed, and the spinner is stopped while the previous
-     * adapter stays.
+     * adapter stays; the retry layout appears when no zones are on screen.
      */
     void parseResponse(String responseJson) {
 
@@ -297,7 +298,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            swipeContainer.setRefreshing(false);
+            mostrarReintentar();
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed load. When no zones are on screen the retry layout is
+     * shown, so the user has a visible way to ask again; otherwise the rows already listed stay
+     * and only the spinner stops. getData hides the layout again on the next request.
+     */
+    private void mostrarReintentar() {
+
+        swipeContainer.setRefreshing(false);
+
+        if (lista == null || lista.isEmpty()) {
+
+            reintentarLayout.setVisibility(View.VISIBLE);
         }
     }
 }
